When a student or teacher picks several pictures for a subjective question, every picture uploads on its own thread, but the dialog only ever says "图片上传中..." until the whole batch is done. There is no way to tell how far along it is. Each failed picture pops its own toast at a random moment, and a failed upload that returns no file is not reported at all. The dialog should count finished uploads against the batch, for example 2/5. Once the batch is over, the user should get a single message saying how many pictures failed, with the last error text if there is one.

Today `beginUploads(count)` adds to `mPendingUploads` and, if no dialog is showing, opens a `ProgressDialog` with the fixed text "图片上传中...". Every upload result arrives through the handler built by `resultHandler`. Its first act is `uploadFinished()`, which lowers `mPendingUploads` and closes the dialog when the count reaches zero. The user therefore sees one unchanging message for the whole batch, whether it holds one picture or nine.

Failures are reported in two different ways. When a message carries a String, the handler toasts that text at once, in the middle of the batch and while the dialog is still up. When `what` is 0 but `response.file` is null, the handler just returns, so that picture is silently missing from `fileListTemp`, `answerFileUrlList` or `correctFileList`. With several pictures failing, the user gets a string of separate toasts and no total.

What I want is a batch counter next to the pending counter. `mPendingUploads` already tells how many uploads are still running. If I also keep the number of uploads started in the current batch, finished equals started minus pending, and the dialog can show that over the started count. I also track failures and keep the text of the last one. When pending reaches zero, the batch is over: the dialog closes, a single toast reports the failures if there are any, and the batch counters go back to zero so the next selection starts fresh.

I keep the counters in the class and not in the individual upload threads. The threads only send messages to handlers, and `beginUploads` and `uploadFinished` are already the single point where every kind of upload passes. That covers answer pictures, correction pictures and the handwriting and pen-correction pages started by `startHandWritingThread` and `startHWCorrectImgThread`. Those pages are pictures too, so counting them under the same "图片" text is correct. The threads and their callers stay as they are.

`uploadFinished` takes two arguments: whether the upload failed, and the error text if there is one. The handler works out the outcome before writing anything into the question. An upload counts as successful only when `what` is 0, `obj` is an `UploadImageHelper.Response`, and its `file` is not null. Any other message is a failure. If `obj` is a String, that is the error text; otherwise there is none. The rest of the handler keeps its current shape, so the success branch still writes into the same lists and maps in the same order. The only part I drop is the immediate toast in the String branch, because the batch summary replaces it.

The `index` argument of the `handler*` methods still goes unused. Keeping results in pick order would be a separate change, so I leave those methods as they are.

The dialog text comes from one helper, so it is identical when the dialog opens and when it updates: "图片上传中... (done/total)", formatted with `Locale.getDefault()` because `Locale` is already imported. In `beginUploads` the batch total grows by `count`. If a dialog is already showing, its message is refreshed, so a second selection made while the first is still uploading widens the total and does not start a new dialog. While the batch runs, `uploadFinished` sets the new message on the showing dialog.

The summary reads "N/M张图片上传失败". When an error text was received it gets ": " plus the last text, so a server message is still shown, just once. I keep only the last text instead of a list because the batch is usually a handful of pictures, all hitting the same endpoint, and a toast has no room for more.

Here is a worked example with three answer pictures where the second comes back with what 1 and the String "网络错误". Today the dialog reads "图片上传中..." the whole time, "网络错误" is toasted as soon as that message arrives, and the dialog closes after the third result. After the change, the dialog opens as "图片上传中... (0/3)", then reads (1/3) and (2/3), and after the last result it closes and one toast says "1/3张图片上传失败: 网络错误".

A second example: two correction pictures, one of which returns a Response whose `file` is null. Today nothing is shown for it, and `correctFileList` simply holds one entry. After the change, the toast "1/2张图片上传失败" appears with no error suffix, so the teacher knows to pick that picture again.

Some edge cases. `closeProgressDialog` is public and also called by the video compression listener. It must not reset the batch counters, because picture uploads may still be pending, and their later results should still be counted and summarised. The reset therefore lives only in `uploadFinished`, when pending reaches zero. `mPendingUploads` is still clamped with `Math.max(0, ...)`. `compressVideo` still replaces `mProgressDialog` with its own dialog as before. If uploads are running at that moment, the counter is written onto whichever dialog is showing, which matches how the dialog is already shared today. Nothing changes in what gets stored in the question, in the handler message protocol (what 0 with the Response, otherwise an error), or in the public methods other files call.

A test should pin down a few things. The dialog message should follow the finished/total count as results arrive, including when a second batch begins before the first ends. Exactly one toast should appear per batch, and only when something failed. A null `file` should count as a failure. After a batch with failures, the next batch should start again from 0 with no leftover count or error text. The class comment should also say that the dialog counts the batch and that failures are reported once, because today it says nothing about how failures reach the user.

@@ -39,7 +39,9 @@
  * the teacher corrects with pictures. Pictures are uploaded one thread per picture (the
  * *UploadThread classes of this package); each result comes back through the handler of its
  * index and is written into the question: answer pictures into fileListTemp/answerFileUrlList,
- * correction pictures into correctFileList (file id to url).
+ * correction pictures into correctFileList (file id to url). While a batch uploads, the progress
+ * dialog counts the finished uploads against the batch; failures are reported once, in a single
+ * toast, when the batch is over.
  */
 public class SubjectiveQuestion extends AbstractPaperQuestion {
 
@@ -55,6 +57,11 @@
     public ProgressBar progressBar;
     private ProgressDialog mProgressDialog;
     private int mPendingUploads;
+    // Uploads started in the current batch, and those of them that failed.
+    private int mBatchUploads;
+    private int mFailedUploads;
+    // Error text of the last failed upload of the batch, shown when the batch is over.
+    private String mLastUploadError;
 
     public SubjectiveQuestion(Activity activity, BasePaperQuestionFragment fragment, Question question,
                               PaperStateBean paperStateBean, View.OnClickListener clickListener) {
@@ -168,19 +175,44 @@
 
     private void beginUploads(int count) {
         mPendingUploads += count;
+        mBatchUploads += count;
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setMessage("图片上传中...");
+            mProgressDialog.setMessage(uploadMessage());
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
-        }
-    }
-
-    private void uploadFinished() {
+        } else {
+            mProgressDialog.setMessage(uploadMessage());
+        }
+    }
+
+    private String uploadMessage() {
+        int done = mBatchUploads - mPendingUploads;
+        return String.format(Locale.getDefault(), "图片上传中... (%d/%d)", done, mBatchUploads);
+    }
+
+    private void uploadFinished(boolean failed, String error) {
         mPendingUploads = Math.max(0, mPendingUploads - 1);
-        if (mPendingUploads == 0) {
-            closeProgressDialog();
-        }
+        if (failed) {
+            mFailedUploads++;
+            if (error != null) {
+                mLastUploadError = error;
+            }
+        }
+        if (mPendingUploads > 0) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(uploadMessage());
+            }
+            return;
+        }
+        closeProgressDialog();
+        if (mFailedUploads > 0) {
+            String text = String.format(Locale.getDefault(), "%d/%d张图片上传失败", mFailedUploads, mBatchUploads);
+            ToastUtil.Toast(mActivity, mLastUploadError == null ? text : text + ": " + mLastUploadError);
+        }
+        mBatchUploads = 0;
+        mFailedUploads = 0;
+        mLastUploadError = null;
     }
 
     /**
@@ -190,7 +222,9 @@
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                uploadFinished();
+                boolean uploaded = msg.what == 0 && msg.obj instanceof UploadImageHelper.Response
+                        && ((UploadImageHelper.Response) msg.obj).file != null;
+                uploadFinished(!uploaded, msg.obj instanceof String ? (String) msg.obj : null);
                 if (msg.what == 0 && msg.obj instanceof UploadImageHelper.Response) {
                     UploadImageHelper.Response response = (UploadImageHelper.Response) msg.obj;
                     if (response.file == null) {
@@ -222,8 +256,6 @@
                         }
                         mQuestion.answerFileUrlList.add(url);
                     }
-                } else if (msg.obj instanceof String) {
-                    ToastUtil.Toast(mActivity, (String) msg.obj);
                 }
             }
         };
